The score row's length is fixed once the view is created: the count of images comes only from the layout XML, and the row is built a single time in the constructor. Screens that reuse the same view for scales of different lengths cannot change how many images are shown without inflating a new view. I want to be able to change the number of items at runtime, with the row rebuilt and the current score shown again on the new row. I also want to be able to read back the item count and the score last set.

Right now the constructor reads the count, sizes, spacing, drawable and starting score from the styled attributes, calls setOrientation(HORIZONTAL), and then builds the row inline. It allocates mItems with mItemCount slots, creates one ImageView per slot with its own mutated copy of the shared drawable, gives every item after the first a start margin of mItemDividerSize, and adds each one. After that nothing ever touches the children again except setScore(int), which only flips setSelected on the existing views. mItemCount is written once, and nothing can write it again from outside.

That is the gap. The header comment says it outright: the row is built once. A screen that shows a five-point scale in one place and a three-point scale in another, or that learns the scale length from data, has to inflate a separate view. There is also no way to ask the view what it is showing, because neither the count nor the score is exposed.

The fix I want is a public way to set the item count that throws away the current children, builds a fresh row of the new length with the same size, spacing and drawable, and then shows the score again. To do that, the building loop has to leave the constructor and move into a private method that both the constructor and the new setter can call. The method starts with removeAllViews() so that a rebuild does not stack new items after the old ones, and it reallocates mItems for the new count. On the first call there are no children yet, so removeAllViews() does nothing and the constructor behaves as it does now. The loop also uses the constructor's context parameter when it creates each ImageView. Outside the constructor that parameter does not exist, so the loop calls getContext() instead. That returns the same context the view was built with.

Reapplying the score means the view has to remember it, and at the moment it remembers nothing. setScore(int) clamps its argument to mItemCount and then discards it. I will add an mScore field. The question is which value it stores. If it stores the clamped value, setScore(8) on a five-item row followed by growing the row to ten items would light only five, even though the caller asked for eight. That looks wrong, because the clamp only exists because the row was too short. So I keep the requested int in a local before the clamp and assign it to mScore after both selection loops have run. The field's comment says it holds the value before clamping, and getScore() returns that value. getScore() therefore returns the int that was passed in, which for the float and String overloads is the truncated value, since they all end in the int version.

Negative scores deserve care. Today setScore(-1) skips the first loop, then starts the second loop at index -1 and throws an ArrayIndexOutOfBoundsException. The task is not about that case, so I leave it as it is. Because mScore is assigned only after the loops, a throwing call leaves the previous score in place rather than storing a value that would make every later rebuild throw too.

The new setter rejects a negative count with an IllegalArgumentException, because a negative array size would otherwise fail with a less helpful NegativeArraySizeException inside the rebuild. If the count is unchanged it returns early, so callers that set the count on every bind, such as in a list adapter, do not pay for recreating views and drawables. A count of zero is allowed. It gives an empty mItems array, and setScore(mScore) then clamps the score to zero and touches nothing. The constructor still reads the count from XML unchecked and calls the build method, so a negative XML count fails the same way as today.

I considered the alternative the code itself suggests: keep the fixed row and hide or show a maximum number of items with setVisibility. That would need a ceiling on the count, and with GONE children the margin logic breaks. The margin is keyed on i != 0, so hiding some items would leave the gaps in the wrong places. Rebuilding is simpler, and the rebuilt row matches the constructor's row exactly because the same code produces both. I also considered allowing the drawable or item size to change at runtime. That is a separate request, so I keep this change to the count.

Here is how two examples behave with five items from XML. setScore(3.7f) truncates to 3, so items 0 to 2 are selected and 3 and 4 are not. This is the same before and after. Next, setItemCount(3). Today there is no such call. With the change, the three-item row is built and setScore(3) selects all three, and getScore() returns 3. For the second example, setScore(8) on the five-item row selects all five as today, but mScore records 8. A following setItemCount(10) builds ten items and selects the first eight, leaving two unselected, and getItemCount() returns 10.

Besides the new methods, two comments change. The file header says the row is built once, which is no longer true. I reword it to say the count can be changed later, which rebuilds the row and applies the last score again. The comment on the clamp inside setScore(int) stays true and stays where it is. The per-item comments about the mutated drawable copies and the N-1 gaps move with the loop into the build method unchanged, because the loop body does not change.

Tests should check several things. Building with a count of 5 and calling setItemCount(3) leaves exactly three children with the expected selection. Growing the row after setScore(8) reveals eight selected items. setItemCount with the current count leaves the same child instances in place. setItemCount(0) leaves no children and does not throw. A negative count throws IllegalArgumentException. The first child of a rebuilt row has no start margin and every later child has mItemDividerSize, just like the first build.

Existing callers are not affected. The constructors and the three setScore overloads keep their signatures and their visible selection behaviour, and the only additions are getScore(), getItemCount() and setItemCount(int).

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a horizontal row of identical image views, with the first whole-number-of-score
  * items selected and the rest not. The constructor reads size, spacing, count, image and starting
- * score from XML attributes, builds the row once, then applies the score. Every setScore overload
- * ends in the int version, which only toggles selection on the views already built.
+ * score from XML attributes, builds the row, then applies the score. The item count can be changed
+ * later, which rebuilds the row and applies the last score again. Every setScore overload ends in
+ * the int version, which only toggles selection on the views already built.
  */
 package com.syvidex.store.view;
 
@@ -26,6 +27,9 @@
     private int mItemWidth;
     private int mItemHeight;
     private int mItemDividerSize;
+    // The last int score passed in, before it is clamped to the item count, so a longer row built
+    // later can show more of it.
+    private int mScore;
 
     public ShopHomeScoreLayout(Context context) {
         this(context, null);
@@ -54,22 +58,7 @@
 
         setOrientation(HORIZONTAL);
 
-        mItems = new ImageView[mItemCount];
-        for (int i = 0; i < mItemCount; i++) {
-            ImageView item = new ImageView(context);
-            // Each item gets its own drawable from the shared constant state, mutated so one
-            // item's selected state does not change the others; a drawable with no constant state
-            // is set on every item as it is.
-            Drawable.ConstantState srcState = mItemSrc == null ? null : mItemSrc.getConstantState();
-            item.setImageDrawable(srcState != null ? srcState.newDrawable(getResources()).mutate() : mItemSrc);
-            LayoutParams lp = new LayoutParams(mItemWidth, mItemHeight);
-            // Spacing goes before every item but the first, so N items have N-1 gaps: five 10px
-            // items with 2px gaps span 58px.
-            if (i != 0)
-                lp.setMarginStart(mItemDividerSize);
-            addView(item, lp);
-            mItems[i] = item;
-        }
+        buildItems();
 
         setScore(score);
     }
@@ -91,6 +80,7 @@
     }
 
     public void setScore(int score) {
+        int requested = score;
         // Scores above the count select every item; for example, 8 with 5 items selects all 5.
         if (score > mItemCount)
             score = mItemCount;
@@ -101,6 +91,46 @@
         for (int i = score; i < mItemCount; i++) {
             mItems[i].setSelected(false);
         }
+        mScore = requested;
+    }
+
+    public int getScore() {
+        return mScore;
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    public void setItemCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        if (count == mItemCount)
+            return;
+        mItemCount = count;
+        buildItems();
+        // The new row starts unselected, so the last score is shown again on it.
+        setScore(mScore);
+    }
+
+    private void buildItems() {
+        removeAllViews();
+        mItems = new ImageView[mItemCount];
+        for (int i = 0; i < mItemCount; i++) {
+            ImageView item = new ImageView(getContext());
+            // Each item gets its own drawable from the shared constant state, mutated so one
+            // item's selected state does not change the others; a drawable with no constant state
+            // is set on every item as it is.
+            Drawable.ConstantState srcState = mItemSrc == null ? null : mItemSrc.getConstantState();
+            item.setImageDrawable(srcState != null ? srcState.newDrawable(getResources()).mutate() : mItemSrc);
+            LayoutParams lp = new LayoutParams(mItemWidth, mItemHeight);
+            // Spacing goes before every item but the first, so N items have N-1 gaps: five 10px
+            // items with 2px gaps span 58px.
+            if (i != 0)
+                lp.setMarginStart(mItemDividerSize);
+            addView(item, lp);
+            mItems[i] = item;
+        }
     }
 
     private int getSize(int size) {
